After every successful Google sign-in, the SDK signs the Google client out again. Every login therefore goes through the full account chooser, even for a returning user on the same device. Some host apps want the Google session to stay in place, so repeat logins need fewer taps. They also need a way to end that session later, for example when the user logs out or wants to switch accounts. The current always-sign-out behaviour must stay the default, so existing integrations see no change unless they opt in.

Today the success branch of `onActivityResult` always calls `googleSignInClient.signOut()` and attaches a listener that only logs "GoogleActivity - onActivityResult, logout". The comment above it says this is so the Google client does not keep a signed-in session. The same call runs for a result whose account is null. Nothing a caller can set changes this. The only static hook the class exposes is `setGoogleResultCallback`, which the Google wrapper calls right before launching the activity. So a host app that would prefer the user stay signed in with Google has no say.

The need comes from the activity's own job. The sign-in intent is built from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)`. Because the session is torn down after every success, each new launch starts from nothing. When Google still holds a signed-in account for the app, the sign-in flow probably resolves to that account without showing the chooser again. The forced sign-out throws that shortcut away.

I want an opt-in static switch next to the callback setter, in the same style: a plain static field, default `false`, and a public `setKeepSignedIn(boolean)`. The wrapper already configures the activity through a static setter before `startActivity`, so a host can set this flag the same way. No intent extra or new wrapper parameter is needed. An intent extra would be more local, but it would mean changing the wrapper and the intent it builds. A static setter stays consistent with how this class is already configured.

In the success path, the sign-out call moves into the `else` of `if (keepSignedIn)`. When the flag is set, the code writes one info line, "GoogleActivity - onActivityResult, keeping google session", and leaves the client alone. The placement stays the same: after the account null check, inside `result.isSuccess()`, and before `finish()`. Ordering relative to `loginSuccess` and the finish is therefore unchanged. The failure branch, which calls `googleResultCallback.fail("E1301", TextId.google_login_fail)`, is not touched.

Keeping a session is only useful if it can be ended. Otherwise a user who logs out of the host app could never pick a different Google account. So I also add a public static `signOut(Context)`. It builds a `GoogleSignInClient` from `GoogleSignIn.getClient(context, …)` with `DEFAULT_SIGN_IN` options and calls `signOut()`, logging on completion as the existing listener does. It takes a `Context` rather than living on an instance, because the activity has already finished by the time a host would want this. Signing out through a client built with different options should still clear the app's Google sign-in state, since that state probably belongs to the app and not to one set of options. That still has to be checked on a device. The listener is added without an activity argument, because there may be no live activity at that point. This needs one new import, `android.content.Context`.

Three comments become false and need mending. The class header says `onActivityResult` "signs the client out again and finishes". It now needs "unless the host asked to keep the Google session", plus a pointer to the new sign-out method. The `onCreate` comment says the client is used only to sign out after a successful result, which now holds only when the session is not kept. The comment above the sign-out call also gets reworded to describe the condition.

Here is an example with defaults. A successful result with an account and a token "abc" calls `loginSuccess("abc")`, then `googleSignInClient.signOut()`, then logs "logout", exactly as today. With `setKeepSignedIn(true)` set earlier, the same result calls `loginSuccess("abc")`, logs "keeping google session", never calls `signOut()`, and still finishes. On the next launch the Google flow probably hands back the same account directly. A later `GoogleActivity.signOut(context)` brings back the chooser.

There are a few edge cases. The flag is static and is never reset, like the callback, so it stays in effect for every later sign-in in the process until the host changes it. That is intended, and I document it on the setter. A successful result with a null account keeps the session under the flag. That mirrors the existing rule that sign-out runs for null accounts too, now just on the other side of the switch. The early-return path when `checkStatus` fails is unaffected, because it never reaches the sign-in flow. A host that never calls the setter gets byte-for-byte the current behaviour, so the Robolectric `setup()` path in the login tests behaves as before.

I considered going further and using `silentSignIn()` before showing the sign-in screen when the flag is set. That would mean pulling the whole success-handling block out of `onActivityResult` into a shared method. The change would grow well beyond a small option. Relying on the Google flow's own handling of an existing session is enough for now.

A test should pin down three things. With default settings, a successful result still triggers `signOut()` on the client. After `setKeepSignedIn(true)`, a successful result still delivers the token through the callback but does not sign out. After `setKeepSignedIn(false)` the old behaviour returns. Since the flag is static, each test must reset it so the cases do not leak into one another.

@@ -2,11 +2,13 @@
  * Performs a one-shot Google sign-in and hands the resulting ID token to a static
  * GoogleResultCallback. onCreate builds sign-in options and launches the sign-in screen.
  * onActivityResult stores the account's photo URL in UserInfo, reports the token, signs the client
- * out again and finishes. The GoogleApiClient is connected in onStart and disconnected in onStop,
- * following the activity's visible lifetime.
+ * out again unless the host asked to keep the Google session, and finishes. A kept session can be
+ * ended later with signOut(Context). The GoogleApiClient is connected in onStart and disconnected
+ * in onStop, following the activity's visible lifetime.
  */
 package ixrelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,16 @@
         googleResultCallback = callback;
     }
 
+    private static boolean keepSignedIn = false;
+    /**
+     * When true, the Google session is kept after a successful sign-in instead of being signed out,
+     * so later sign-ins can reuse the account. Like the callback, the value stays in effect for all
+     * later sign-ins until it is changed. Defaults to false.
+     */
+    public static void setKeepSignedIn(boolean keep){
+        keepSignedIn = keep;
+    }
+
     private GoogleApiClient googleApiClient;
     private GoogleSignInClient googleSignInClient;
 
@@ -61,7 +73,8 @@
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        // This client is used only to sign out after a successful result.
+        // This client is used only to sign out after a successful result, unless the session is
+        // kept.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -107,14 +120,20 @@
                     }
 
                 }
-                // Runs after every successful result, including one whose account is null, so the
-                // Google client does not keep a signed-in session; the listener only logs.
-                googleSignInClient.signOut().addOnCompleteListener(this,new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        GtLog.i("IxrelioSDK", "GoogleActivity - onActivityResult, logout");
-                    }
-                });
+                // Unless the host asked to keep the session, this runs after every successful
+                // result, including one whose account is null, so the Google client does not keep a
+                // signed-in session; the listener only logs.
+                if (keepSignedIn) {
+                    GtLog.i("IxrelioSDK", "GoogleActivity - onActivityResult, keeping google session");
+                }
+                else {
+                    googleSignInClient.signOut().addOnCompleteListener(this,new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            GtLog.i("IxrelioSDK", "GoogleActivity - onActivityResult, logout");
+                        }
+                    });
+                }
             }
             else{
                 // An unsuccessful result is reported as E1301 with the Google login failure text.
@@ -139,4 +158,19 @@
         super.onStop();
         if(googleApiClient!=null) googleApiClient.disconnect();
     }
+
+    /**
+     * Ends a Google session that was kept after sign-in, so the next sign-in starts from the account
+     * chooser again. Safe to call when no session is kept.
+     */
+    public static void signOut(Context context){
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+        GoogleSignIn.getClient(context, gso).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                GtLog.i("IxrelioSDK", "GoogleActivity - signOut, logout");
+            }
+        });
+    }
 }
